The clock probes can print a line that contradicts what they measured. Each one tests a saved time against one fresh clock reading for "less than" and against another for equality. If the clock is adjusted between those two, a probe can claim time is moving forward after reading an earlier value. All six probes should judge the clock on exactly two readings, so the printed line is always true of that pair; a change after the second reading no longer counts. Keep the three messages and the probe names, and make the choice of message checkable with fixed values.

Each of the six probes, checkTimeDirection, checkTimeFlow, verifyTime, compareTime, monitorTime and logTime, saves System.currentTimeMillis in timeA and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The condition of the first branch reads the clock, and the condition of the second branch reads it again, so up to three different values take part in one verdict.

The cause is that the later reading never gets a name. Because the call is written inside each condition, the value that failed the "less than" test is thrown away, and the equality test runs on a new one. The final else is then reached without anybody having established that a reading was greater than timeA. It only means that one reading was not smaller and a different reading was not equal.

Values show the damage. Suppose the three reads give 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the probe prints "Ok, time still moving forward" although the last thing it saw was a smaller number. With one pair, 3000 and 3000, the verdict is "Time stood still!", which is true of the readings actually compared.

The opposite slip also exists. With reads of 3000, 3001 and 3000, the first test fails because 3001 is not less than 3000, and the second succeeds on the third read, so the output is "Time stood still!" for a clock that went up and came back. Judged on the first two readings alone, 3000 and 3001, the line becomes "Ok, time still moving forward". In both examples the messages are fine; it is the evidence behind them that is mixed.

The millisecond clock can go backward when the system clock is adjusted, and the comment on checkTimeFlow says so. That is the very event these probes exist to notice, so I cannot wave the case away as impossible. It is rare and the window between two reads is small, but the chain should at least be correct for any values it receives, because then nobody has to reason about timing to trust the line.

My approach is to have every probe take timeA, then timeB, and hand both to one method, describeClock, that returns the matching line. The probe prints what comes back. Two numbers leave only three possibilities, smaller, equal or greater, so the final else finally means what its message says. I keep the order of the tests and the exact texts as they are.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the logic but leaves the same chain standing six times, and the present fault is in all six precisely because the chain is repeated. With the comparison in one place, the next person who touches the wording or the conditions does it once, and the probes cannot drift apart.

I also consider letting the shared method read the clock itself, which would shrink each probe to a single call. I decide against it because the decision would then stay tied to the real clock, and the backward case could not be reached on demand. Passing both readings as arguments keeps the decision a pure function of two longs. The cost is two short lines in each probe, which I find acceptable.

Switching to System.nanoTime is tempting for anything that compares times, but it is wrong here. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Injecting a clock object is the other option, yet the header describes these helpers as having no fields and no shared state, and I do not want to give that up for a comparison.

There is one visible shift in behaviour to accept. Today a tick that falls between the second and third reads turns the answer into the forward message; with reads of 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", while the pair 3000 and 3000 gives "Time stood still!". Since the readings are taken back to back and have millisecond resolution, the standing-still line is probably the common one already, and it becomes slightly more so.

Likewise, an adjustment that happens after the second reading goes unnoticed. I think that is right: a probe can only speak for the interval it samples, and the present code does not report such a step as time travel either, it merely mislabels it. A step back between the two readings, say 3000 followed by 2999, still prints the time-travel line exactly as it does now. The comparisons are direct, with no subtraction, so extreme long values raise no overflow question.

Several comments stop being true and have to move with the code. The header says the probes compare later readings against the first and that methods do not call each other; the second claim fails once the probes share describeClock. The comment on checkTimeDirection describes a second read and a third read, and the one on checkTimeFlow speaks of later reads and the first branch. I reword all three, keeping the 3000 and 2999 example because it is still a good one.

I make describeClock static, because it needs nothing from an instance, and give it package access, matching the probes themselves, so a test in the same package can call it without widening anything public. The probes keep their names, their empty parameter lists and their void results, so code that calls them still compiles. Each still writes exactly one line to standard output, since println receives one string per call.

A test should pin the three outcomes with fixed values: 3000 and 2999 for the time-travel line, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. Those neighbours of equality are where a slipped comparison would show. For the probes themselves, the real clock decides, so a test can only capture standard output and check that each prints exactly one of the three lines. That is enough to catch a probe that forgets to print or prints twice.

@@ -1,10 +1,10 @@
 /*
  * Bundles helpers that work on the current time and on standard output, with no fields and no
  * shared state: static methods that print "Hello", several methods that each return a freshly
- * allocated Date, six clock probes that take a System.currentTimeMillis reading and compare later
- * readings against it to print one of three messages, two methods that always throw an unchecked
- * exception wrapping a checked one, and two empty loops. Methods do not call each other, so each
- * can be used alone and in any order.
+ * allocated Date, six clock probes that take two System.currentTimeMillis readings and print one
+ * of three messages for that pair, two methods that always throw an unchecked exception wrapping
+ * a checked one, and two empty loops. The clock probes share describeClock, which picks the
+ * message; no other method calls another, so each can be used alone and in any order.
  */
 package com.ixleno.original.sample2;
 
@@ -39,18 +39,13 @@
     }
     
     /**
-     * Prints one line describing how the clock moved: the saved timeA is tested against a second
-     * read for "less than" and, if that fails, a third read for equality.
+     * Prints one line describing how the clock moved between two readings taken back to back.
+     * The clock is read exactly twice, so a change after the second reading is not seen.
      */
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     Date createDate() {
@@ -70,51 +65,31 @@
     }
     
     /**
-     * With timeA 3000 and later reads 2999, the first branch prints the time-travel line;
+     * With timeA 3000 and timeB 2999, the time-travel line is printed;
      * System.currentTimeMillis can go backward when the system clock is adjusted.
      */
     void checkTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     void verifyTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     void compareTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     void monitorTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     /**
@@ -134,13 +109,8 @@
      */
     void logTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
     
     Date dateNow() {
@@ -178,4 +148,23 @@
     void idle() {
         for(int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Picks the line the clock probes print for two readings, timeA taken first and timeB after
+     * it. Both tests use the same pair, so the line is always true of the values passed in; equal
+     * values only mean that the clock did not move by a whole millisecond.
+     *
+     * @param timeA the first reading, in milliseconds since the epoch
+     * @param timeB the second reading, in milliseconds since the epoch
+     * @return one of three fixed lines, without a line separator
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
